Sunrise and sunset times from computeSunTimes are off by several seconds for present-day dates. The day count since J2000 and the transit estimate are held in single precision, so small terms such as the 0.0009-day correction are rounded away. Results should carry the accuracy the double-precision formula allows, because the daylight status is decided by comparing against these times.

computeSunTimes starts by turning the epoch milliseconds into a day count since J2000 and storing it in a float. The division is `(date - 946728000000L) / 8.64E7f`, so the long difference is converted to float before it is divided. For present-day dates that difference lies between 2^39 and 2^40 milliseconds, where a float steps in units of 65,536 ms. The quotient, a few thousand days, is then stored with a resolution of 2^-10 of a day, about 84 seconds. meanAnomaly is also a float, and the transit estimate adds `0.0009f` to the int returned by `Math.round(float)`. That addition happens in float arithmetic, so the int-plus-fraction sum is rounded to the nearest 1/1024 of a day before `longitudeOffset` is added in double. Everything after that point is double except the `(float)` cast on `hourAngle`, so the loss comes from those float steps.

Take 2024-06-21 12:00 UTC (1718971200000) at longitude 0. The day count is exactly 8938. Today `8938 + 0.0009f` becomes 8938.0009765625 instead of 8938.0009. That puts solarTransit, and with it both sunsetMillis and sunriseMillis, about 0.0000766 days (roughly 6.6 seconds) later than the formula says. With double arithmetic the base is 8938.0009 and the stored times match the formula. The float day count matters less, because it feeds the mean anomaly through a slope of about 0.0172 rad per day. It can still move the `Math.round` that picks the transit day when the value sits near a half-day boundary.

I want to compute `days`, `meanAnomaly` and the transit base in double with plain double literals, and also drop the `(float)` cast on `hourAngle`. I prefer this to keeping floats and patching individual terms. Patching would leave every remaining sum exposed to the same rounding, and the rest of the method already works in double with double constants. The float-derived constants such as 5.236000106378924e-06 and the obliquity value stay exactly as they are, so the model itself does not change, only the arithmetic precision. `2.0f * meanAnomaly` and `meanAnomaly * 3.0f` become double multiplications. With `Math.round(double)` returning a long, adding 0.0009 yields a double directly.

Callers see sunrise and sunset shift by a few seconds at most, and status can change only for a date within those seconds of either time. The polar branches that store -1 and the strict comparisons for status are untouched. The comment about the J2000 epoch needs updating so it explains why the day count stays in double.

A test should pin the 2024-06-21 12:00 UTC case at longitude 0. It should assert the sunset and sunrise milliseconds computed with full double precision, which differ from today's values by about 6.6 seconds. A second case at a non-zero longitude would show the whole-day rounding still lands on the transit nearest the given date.

@@ -19,15 +19,19 @@
     public int status;
 
     public final void computeSunTimes(double latitude, double longitude, long date) {
-        // Days since the J2000 epoch (2000-01-01 12:00 UTC)
-        float days = (date - 946728000000L) / 8.64E7f;
-        float meanAnomaly = 0.01720197f * days + 6.24006f;
+        // Days since the J2000 epoch (2000-01-01 12:00 UTC). Kept in double precision: a float
+        // only resolves about 84 seconds of a day count in the thousands, and the millisecond
+        // offset itself would be rounded to steps of 65,536 ms before the division.
+        double days = (date - 946728000000L) / 8.64E7;
+        double meanAnomaly = 0.01720197 * days + 6.24006;
         double anomaly = meanAnomaly;
         double firstCenter = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double secondCenter = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + firstCenter;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + secondCenter + 1.796593063 + 3.141592653589793;
+        double secondCenter = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + firstCenter;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + secondCenter + 1.796593063 + 3.141592653589793;
         double longitudeOffset = -longitude / 360.0;
-        double approxTransit = Math.round(days - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
+        // The whole day number is added to 0.0009 in double; in float the sum would round to the
+        // nearest 1/1024 of a day and move both times by several seconds.
+        double approxTransit = Math.round(days - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
         double partialTransit = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + partialTransit;
         double sinLongitude = Math.sin(eclipticLongitude);
@@ -48,7 +52,7 @@
             // Dividing by 2π turns the angle into a fraction of a day. For example, 0.25 puts
             // sunrise six hours before transit and sunset six hours after, converted to epoch
             // milliseconds at 86,400,000 per day.
-            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+            double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
             this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
             this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
             // Status is 0 only when date lies strictly between sunrise and sunset; a date exactly
